The auto-translate snackbar builds its message from the app's own string resources, but the language name inside it comes from the platform's default locale. When the app shows its strings in a different language from the process default, the sentence mixes two languages. Tags the platform has no name for are also shortened to a bare language code: "xx-YY" shows only "xx". The language name should be written in the same language as the message around it. When no real name exists, the full tag the caller passed should be shown instead.

Today `show` takes the tag, turns it into a `Locale`, and reads the base language with `getLanguage`. It passes that code through `LocaleUtils.a`. If the result differs from the code, it rebuilds a copy of the locale with the new code. Either way the name comes from the no-argument `getDisplayLanguage()`. The text itself comes from `resources.getString(R.string.page_translated, languageName)`, where `resources` belongs to the activity.

These two halves of the sentence are localized from different sources. `getString` follows the activity's resource configuration. The no-argument `getDisplayLanguage()` follows the JVM default display locale. Usually the two agree, but nothing ties them together. If the resources are configured for French while the default locale is English, "de-AT" gives the French sentence with "German" in the middle. The name that fits that sentence is "allemand".

There is a second, smaller weakness in the same lines. When the platform knows no name for a language, `getDisplayLanguage` returns the language code itself. For "xx-YY" the user sees "xx", which is less information than the caller passed in. Falling back to the full tag is more honest: it is the very string the native side reports and later receives back through `onDismiss`.

To get the right locale I take the first entry of `resources.getConfiguration().getLocales()`. That is the locale the string lookup uses, so the name and the sentence agree by construction. The configuration could in principle carry an empty `LocaleList`, and `get(0)` on it would give null. In that case I fall back to `Locale.getDefault()`, the general default rather than the display default the code relies on today. This needs an import of `android.os.LocaleList`. `getLocales` and `isEmpty` exist from API 24, which the app probably targets already.

The naming logic moves out of `show` into a static helper. It takes the tag and the UI locale and returns the name to insert. A static method with plain inputs can be tested without an activity, a snackbar manager, or a native pointer. I make it package-private, not private, so a test in the same package can call it directly with chosen locales. `getUiLocale` stays private because it only reads resources. The naming step in `show` shrinks to a single line that resolves the name before formatting the string.

I considered keeping the logic inline and only passing a locale argument to both `getDisplayLanguage` calls. That would fix the mismatch, but it leaves the fallback to be written twice, once per branch. Instead the helper picks a `displayLocale`: the original, or the rebuilt copy when `LocaleUtils.a` changes the code. It then asks that one locale for its name once. The rebuild with `Locale.Builder` keeps region and other fields, as before, and its comment moves along with it. The "pt-BR" example moves into the helper's javadoc.

The fallback compares the name with the code of the locale that was asked for it. It returns the tag when the name is empty or equal to the code. For a known language the name and the code never match in practice, so every real language keeps its proper name.

An empty tag still yields an empty name, because the fallback returns the same empty tag; there is simply nothing better to show. The tag "und" parses to an empty language, so it now shows "und" instead of nothing. `Locale.Builder.setLanguage` can throw for an ill-formed code. That path is unchanged: the builder gets the same input it gets today.

Two examples. With resources set to English and an English default, "de-AT" gives "German" today and "German" afterwards. The base code is "de", and the name written in English is unchanged. With resources set to French and an English default, "de-AT" gives "German" today and "allemand" afterwards. For "xx-YY" under an English UI, today the name is "xx". Afterwards the name also comes back as "xx", equal to the code, so the helper returns "xx-YY".

The tag stored in `TranslateSnackbarData.language` is still the raw tag, not the name. So `onDismiss` reports exactly what it reports today, and nothing the native side receives changes. The snackbar type, identifier, duration, icon, dismissibility and undo text all stay as they are.

The existing tests that call `show` with "de", "fr" or "de-AT" most likely run with a resource configuration that matches the default locale. If so, they get the same text as before; this still has to be checked against the test setup. The header comment says `show` builds the message from a language tag. I extend it to say the language is named in the app's UI language, so it stays accurate.

A new test should call the helper directly. It should check that "de-AT" with an English UI locale gives "German" and with a French UI locale gives "allemand". It should check that "xx-YY" gives "xx-YY" back. For a code that `LocaleUtils.a` rewrites, it should check that the name comes from the rewritten code and not the original. A test of `show` with a French resource configuration and an English default would pin the agreement between sentence and name end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar saying a page was translated, with an undo action, and reports user responses
  * to a native peer. create collects the window, activity reference and snackbar manager from the
- * WebContents, returning null when any is missing. show builds the message from a language tag and
- * attaches that tag to the snackbar. onAction and onDismiss forward to native code only while
+ * WebContents, returning null when any is missing. show builds the message from a language tag,
+ * naming the language in the app's UI language, and attaches that tag to the snackbar. onAction
+ * and onDismiss forward to native code only while
  * nativePtr is non-zero.
  */
 package org.chromium.chrome.browser.translate;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -79,22 +81,8 @@
         Activity activity = (Activity)activityRef.get();
 
         Resources resources = activity.getResources();
-        // Example: "pt-BR" gives a locale whose base language is "pt".
-        Locale locale = Locale.forLanguageTag(language);
-        String languageBase = locale.getLanguage();
-        String languageBaseProperCase = LocaleUtils.a(languageBase);
-        String languageName;
-        // When LocaleUtils.a returns a different code, the display name comes from a copy of the
-        // locale with that code swapped in, keeping region and other fields.
-        if (languageBaseProperCase.equals(languageBase)) {
-            languageName = locale.getDisplayLanguage();
-        } else {
-            languageName = new Locale.Builder()
-                .setLocale(locale)
-                .setLanguage(languageBaseProperCase)
-                .build()
-                .getDisplayLanguage();
-        }
+        // The name is written in the same language as the string it is inserted into.
+        String languageName = getLanguageName(language, getUiLocale(resources));
         String text = resources.getString(R.string.page_translated, languageName);
 
         Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.translate_snackbar);
@@ -112,4 +100,42 @@
         snackbar.actionData = snackbarData;
         NoticeRegistry.show(snackbarManager, snackbar);
     }
+
+    /**
+     * Returns the locale the app's own strings are resolved in, so that a language name written
+     * in it reads in the same language as the message around it.
+     */
+    private static Locale getUiLocale(Resources resources) {
+        LocaleList locales = resources.getConfiguration().getLocales();
+        // An empty list leaves the process default as the best guess.
+        if (locales.isEmpty()) return Locale.getDefault();
+        return locales.get(0);
+    }
+
+    /**
+     * Returns the name of the base language of |language|, written in |uiLocale|.
+     * Example: "pt-BR" gives a locale whose base language is "pt", so an English UI shows
+     * "Portuguese". When the platform knows no name for the language, the tag itself is
+     * returned, so the message shows what the caller passed instead of a bare code.
+     */
+    static String getLanguageName(String language, Locale uiLocale) {
+        Locale locale = Locale.forLanguageTag(language);
+        String languageBase = locale.getLanguage();
+        String languageBaseProperCase = LocaleUtils.a(languageBase);
+        Locale displayLocale = locale;
+        // When LocaleUtils.a returns a different code, the display name comes from a copy of the
+        // locale with that code swapped in, keeping region and other fields.
+        if (!languageBaseProperCase.equals(languageBase)) {
+            displayLocale = new Locale.Builder()
+                .setLocale(locale)
+                .setLanguage(languageBaseProperCase)
+                .build();
+        }
+        String languageName = displayLocale.getDisplayLanguage(uiLocale);
+        // Without a known name, Locale gives back the code itself, or nothing for an empty code.
+        if (languageName.isEmpty() || languageName.equals(displayLocale.getLanguage())) {
+            return language;
+        }
+        return languageName;
+    }
 }
